The play test does too much in one method. It starts the game, checks the stage card, then stomps a type 2 chaser and a type 3 chaser in a loop. If type 2 misbehaves, type 3 is never tried. If world one holds no chaser of a type, the test dies with a bare NullPointerException instead of saying what is missing.

Each chaser type should be checked by a test of its own that starts play afresh. A missing chaser should fail with a message naming its type and map. The stage-card check should stand alone.

The first test method covers two separate concerns. It starts from the menu, presses FIRE, and checks three things: the game-screen state starts at 0, it reaches 1 only after at least 5000 ms, and the map is "/mh1" with the main canvas in state 5. In the same method it takes the two vectors `enemies` and `offscreenEnemies` and loops `type` from 2 to 3. For each type it searches both lists for the last sprite of that type, moves `playerX` to that sprite's `baseX + 40`, waits for it to become active, sets the low status bit, and waits until it is gone from both lists.

This layout causes two concrete problems. The first is in the search. `chaser` starts as null, and nothing checks it before `stomped.baseX` is read. If world one has no sprite of type 3 in either list, the failure is a NullPointerException inside the loop, with nothing saying which type was missing. The second is the loop itself. A timeout in the type 2 "removed" wait ends the method, so type 3 is never checked. A failure in the stage-card timing also hides both stomp checks, even though they have nothing to do with the card.

Here is an example. Suppose type 2 chasers work and world one has no type 3 chaser. Today, type 2 passes, the type 3 search leaves `chaser` null, and the test fails on a null dereference. With the new layout, the type 2 test passes on its own, and the type 3 test fails with "no chaser of type 3 on /mh1". Now suppose instead that the type 2 sprite is never removed. Today the wait "type 2 removed" times out and type 3 is not exercised. With the new layout, only the type 2 test fails and the type 3 result is still reported.

I plan to keep the stage-card method exactly as strict as it is, including all its assertions. I only rename it, since it no longer plays the enemies. Then I add one test per chaser type. Each calls a private `startPlay` helper that starts from the menu, presses FIRE and waits for state 1. The helper also asserts the map is "/mh1", because the search assumes world one. Each test then calls `stompAndWaitForRemoval(type)`. That helper keeps the original sequence: fetch both vectors after play starts, pick the last match, move the player to `baseX + 40`, wait until the sprite is in view, set `status |= 1`, and wait until it is in neither list. The waits keep their message texts, "type N in view" and "type N removed", so a timeout still names the type.

I considered a smaller fix that only puts an `assertNotNull` inside the existing loop. That would fix the null case, but type 3 would still be masked whenever type 2 fails, and the card check would still gate the stomps. A parameterised runner is another option. It would work, but it needs a different runner setup for only two values. Two short test methods and a shared helper are simpler and read like the rest of the file.

The search becomes its own helper, `lastEnemyOfType`. It still copies `enemies` into a new Vector, appends `parked`, and keeps the last match, so the same sprite is chosen as before. It now ends with `assertNotNull("no chaser of type " + type + " on /mh1", chaser)`, which needs a static import of `assertNotNull` next to the other assertions. The lambdas stay valid: `stomped` is assigned once, and `type` is a parameter that is never reassigned, so both are effectively final.

One thing still has to be checked. Each new test calls `Emulator.startToMenu()` again, which is probably what resets the emulator between runs. The vectors are fetched after that call, so each test waits on the lists of its own game and never on lists left over from an earlier one. The second test, which calls `steerTowards` by reflection, is left alone.

The header comment describes one test that stomps both types. I rewrite it so it describes the stage-card test, the two per-type stomp tests and their reason for being separate, and then the turn-away test. No assertion is dropped or loosened. The card still has to last at least five seconds, the map is still checked (now also before every stomp), and each chaser must still enter view and then leave both lists.

@@ -1,10 +1,12 @@
 /*
  * The first test starts a game from the menu and checks that the stage card lasts at least five
- * seconds before play begins on map /mh1. It then stomps a chaser of type 2 and of type 3 and
- * waits for each to be removed. The second test calls the private steerTowards by reflection to
- * check the turn-away timer of a chaser that has hit the player.
+ * seconds before play begins on map /mh1. The next two each start play afresh, stomp a chaser of
+ * type 2 or of type 3 and wait for it to be removed, so a failure names the type at fault. The
+ * last test calls the private steerTowards by reflection to check the turn-away timer of a chaser
+ * that has hit the player.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -15,7 +17,7 @@
 public class PlayTest {
 
     @Test
-    public void startGameShowsTheStageCardThenPlaysWorldOneWithItsEnemies() {
+    public void startGameShowsTheStageCardThenPlaysWorldOne() {
         Emulator.startToMenu();
         Emulator.press(Emulator.FIRE);
         long start = System.currentTimeMillis();
@@ -25,29 +27,54 @@
         assertTrue(System.currentTimeMillis() - start >= 5000);
         assertEquals("/mh1", Level.mapName);
         assertEquals(5, Emulator.get(MainCanvas.class, "state"));
-        // stomped chasers fall out of view and are removed
+    }
+
+    @Test
+    public void aStompedTypeTwoChaserFallsOutOfViewAndIsRemoved() {
+        startPlay();
+        stompAndWaitForRemoval(2);
+    }
+
+    @Test
+    public void aStompedTypeThreeChaserFallsOutOfViewAndIsRemoved() {
+        startPlay();
+        stompAndWaitForRemoval(3);
+    }
+
+    private static void startPlay() {
+        Emulator.startToMenu();
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("play", () -> (Integer) Emulator.get(GameScreen.class, "state") == 1);
+        assertEquals("/mh1", Level.mapName);
+    }
+
+    // stomped chasers fall out of view and are removed
+    private static void stompAndWaitForRemoval(int type) {
         Vector enemies = (Vector) Emulator.get(GameScreen.class, "enemies");
         Vector parked = (Vector) Emulator.get(GameScreen.class, "offscreenEnemies");
-        // A chaser may be in the active list or parked off screen, so both lists are searched, and
-        // the last match of each type is taken.
-        for (int type = 2; type <= 3; type++) {
-            Sprite chaser = null;
-            Vector all = new Vector(enemies);
-            all.addAll(parked);
-            for (Object enemy : all) {
-                if (((Sprite) enemy).type == type) {
-                    chaser = (Sprite) enemy;
-                }
+        Sprite stomped = lastEnemyOfType(type, enemies, parked);
+        // Putting the player 40 past the chaser's base x is what brings the chaser into the
+        // active list.
+        Emulator.set(GameScreen.class, "playerX", stomped.baseX + 40);
+        Emulator.waitFor("type " + type + " in view", () -> enemies.contains(stomped));
+        // what markDying does on a stomp
+        stomped.status |= 1;
+        Emulator.waitFor("type " + type + " removed", () -> !enemies.contains(stomped) && !parked.contains(stomped));
+    }
+
+    // A chaser may be in the active list or parked off screen, so both lists are searched, and
+    // the last match of the type is taken.
+    private static Sprite lastEnemyOfType(int type, Vector enemies, Vector parked) {
+        Sprite chaser = null;
+        Vector all = new Vector(enemies);
+        all.addAll(parked);
+        for (Object enemy : all) {
+            if (((Sprite) enemy).type == type) {
+                chaser = (Sprite) enemy;
             }
-            Sprite stomped = chaser;
-            // Putting the player 40 past the chaser's base x is what brings the chaser into the
-            // active list.
-            Emulator.set(GameScreen.class, "playerX", stomped.baseX + 40);
-            Emulator.waitFor("type " + type + " in view", () -> enemies.contains(stomped));
-            // what markDying does on a stomp
-            stomped.status |= 1;
-            Emulator.waitFor("type " + type + " removed", () -> !enemies.contains(stomped) && !parked.contains(stomped));
         }
+        assertNotNull("no chaser of type " + type + " on /mh1", chaser);
+        return chaser;
     }
 
     @Test
